The task lookup answer arrives in pages: it carries a list of tasks, a flag for whether more exist and a count of finished tasks. Code that wants the whole list has to join the lists itself, decide which page's flag and count survive, and interpret a flag that may be null. We want a following page to be addable to a response being built, in order, with the later page's flag always winning and its count winning when it has one. A response should also say plainly whether more tasks remain. Existing building and the message format stay unchanged.

The message is shaped for paging. Next to the repeated bz_task_list it has has_more under tag 2 and finished_task_num under tag 3, so one response is probably one slice of a longer list. Nothing here treats it that way. The constructor copies the three builder values across, and the builder's own behaviour ends with build(isImmutable). Joining two slices is left to whoever holds them, although the rules for joining belong to these three fields.

The flag is awkward to read by itself. It is a UINT32 held in an Integer, and when a message is built without isImmutable the constructor assigns builder.has_more as it stands, so it can be null. A caller that writes has_more == 1 fails on a null by unboxing, and also misses any other non-zero value. I want one yes-or-no answer on the message: null and zero mean no, anything else means yes. Comparing with != 0 also suits an unsigned field, because a large value that shows up as a negative Integer still counts as set. I call this hasMoreTasks, and has_more itself stays public and untouched.

The joining goes on the builder. The message's fields are final, so a merge has to end in a new message anyway, and the builder is already where values are gathered before build is called. A static method taking two messages would also work, but it would have to choose isImmutable for the caller and would build an intermediate message for every page. With appendPage returning the builder, a caller can start from the first page, append as many as it fetches, and decide the build mode once at the end.

The three fields need different rules. The tasks are concatenated, earlier page first. The flag comes from the later page without condition, even when it is null there: an earlier 1 only said that this next page existed, and keeping it would send a loop off to fetch again. The count is different, since a page that omits it says nothing about it, so a null leaves the earlier number alone. I am reading finished_task_num as a total for the user and not as a per-page figure, which is why I replace it and do not add. The field comment, which just says number of finished tasks, fits that, but it should be confirmed against the server.

Take a builder holding tasks A and B, has_more 1 and finished_task_num 5, and a following page with task C, has_more 0 and finished_task_num 6. Today the builder has no operation that accepts that page; build(true) gives A, B with 1 and 5 unless the caller rewrites each field by hand. With appendPage the builder holds A, B, C with 0 and 6, and hasMoreTasks on the built message is false. If the following page has null for both numbers, the builder ends with A, B, C, a null flag and 5. Built with false, that flag stays null and hasMoreTasks still answers false.

The list needs some care. bz_task_list on the builder can be assigned from outside, and the task endpoint code creates these builders directly, so the current list may belong to someone else or be unmodifiable. Adding to it in place could change a caller's list or throw. I therefore put both halves into a fresh ArrayList and assign that. This recopies the earlier tasks for each page, which is a small price at the sizes a task list is likely to have. A null list on the builder counts as empty, a null list on the page leaves the builder's list alone, and a null page changes nothing.

Two limits should be stated openly. Tasks are not compared, so if the server shifts items between two lookups, the same task can appear twice; choosing an identity for a task is not this class's business, and the method comment says so. Also, a page built with isImmutable true has its missing values replaced by the default constants, so a count that was absent there can no longer be told apart from a real one and will replace the earlier number. That information is already lost before the merge sees it.

Nothing changes on the wire. Tags, types and labels stay as they are, and the two new methods carry no ProtoField annotation, so the library should probably pass over them when encoding; one round trip of a merged message would settle that. BzGetMyTaskResIdl holds this type as its data field and is unaffected, since no existing member changes its name or type. The two field comments and the header do need a word on merging, because the rule for each number cannot be guessed from its name.

Tests should pin the order of tasks after two appends, the flag going from 1 to 0 and from 1 to null, and the count surviving a null but yielding to a value. They should also check that a list handed to the builder is unchanged after appending, that an unmodifiable one causes no exception, and that a null page is harmless. For hasMoreTasks, the cases null, 0, 1 and a negative Integer cover the condition.

@@ -1,7 +1,9 @@
 /*
  * Inner response body for the task lookup, with a repeated BzTaskInfo list under tag 1, a has_more
  * flag under tag 2 and a finished_task_num count under tag 3. build(isImmutable) either replaces
- * missing values with the DEFAULT_ constants or keeps them as given.
+ * missing values with the DEFAULT_ constants or keeps them as given. The lookup is paged:
+ * hasMoreTasks() tells whether another page follows, and Builder.appendPage() joins that page
+ * to the ones already held.
  */
 package elnerex.BzGetMyTask;
 
@@ -10,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,13 +34,13 @@
     public final List<BzTaskInfo> bz_task_list;
 
     /****************************
-    * 是否有更多任务
+    * 是否有更多任务（合并分页时取后一页的值）
     ****************************/
     @ProtoField(tag = 2, type = Message.Datatype.UINT32)
     public final Integer has_more;
 
     /****************************
-    * 完成任务数
+    * 完成任务数（合并分页时取后一页的值，后一页为空则保留原值）
     ****************************/
     @ProtoField(tag = 3, type = Message.Datatype.UINT32)
     public final Integer finished_task_num;
@@ -57,6 +60,14 @@
         this.bz_task_list = immutableCopyOf(builder.bz_task_list);
         this.has_more = builder.has_more;
         this.finished_task_num = builder.finished_task_num;
+    }
+
+    /**
+     * Tells whether another page of tasks follows this one. A has_more of null, which is possible
+     * when building with isImmutable false, counts as no, just like 0.
+     */
+    public boolean hasMoreTasks() {
+        return has_more != null && has_more != 0;
     }
 
 
@@ -82,6 +93,35 @@
             this.finished_task_num = dataRes.finished_task_num;
         }
 
+        /**
+         * Adds the page that follows the one held here, so that a list fetched in several lookups
+         * can be built as one message. For example, a builder with tasks A and B and has_more 1,
+         * given a page with task C and has_more 0, ends up with A, B, C and 0.
+         * Tasks are not compared, so a task present in both pages appears twice. A null page
+         * changes nothing.
+         */
+        public Builder appendPage(DataRes nextPage) {
+            if (nextPage == null) {
+                return this;
+            }
+            if (nextPage.bz_task_list != null) {
+                // Always a new list: the current one may belong to the caller or be unmodifiable.
+                List<BzTaskInfo> merged = new ArrayList<BzTaskInfo>();
+                if (this.bz_task_list != null) {
+                    merged.addAll(this.bz_task_list);
+                }
+                merged.addAll(nextPage.bz_task_list);
+                this.bz_task_list = merged;
+            }
+            // Taken over even when null, since the earlier flag only announced this page.
+            this.has_more = nextPage.has_more;
+            // A page without a count says nothing about it, so the earlier count stays.
+            if (nextPage.finished_task_num != null) {
+                this.finished_task_num = nextPage.finished_task_num;
+            }
+            return this;
+        }
+
         @Override
         public DataRes build(boolean isImmutable) {
             return new DataRes(this, isImmutable);
